PrinterAlpha cannot be launched. Its thirty-six methods all take a String[] as an entry point does, but none is one, so seeing any of them work means writing another class that calls it by its full name. Make the class runnable from the command line. With no arguments it should run all thirty-six in numeric order. With numbers as arguments it should run just those, in the order given, repeats included. An argument that is not a number from 1 to 36 should fail before anything is printed. The existing methods and the text they print must stay as they are.

The class holds printAlpha01 through printAlpha36, each a public static method that takes a String[] and prints one fixed line. The comment above the first of them even says that the parameter has the shape of a main signature. That is as close as the class comes to being runnable: the launcher looks for a method called main, and there is none. To run, say, printAlpha19, somebody has to write a call to it in another class and compile that. For a demo class this is the obvious gap.

I want main to pick the methods by number, because the number is the only thing that tells them apart. Two other routes suggest themselves. Reflection could build the name from the number, but then a renamed or removed method only shows up at run time. A switch would need a case for each of the thirty-six. A list of method references is shorter than the switch, and the compiler checks every entry, so I choose that. It needs Java 8 or later, which the project probably has, though the build settings are worth a check.

The list is in numeric order, so printer n sits at index n - 1. That makes the order of the entries the one thing the compiler cannot check for me: two swapped entries would compile, and since all the methods print the same text, the output would not give the mistake away either. I write the entries three to a row in strict sequence so that a slip is easy to spot, and take the upper bound from the size of the list rather than writing 36 a second time in the check.

Bad input deserves some care. If main parsed and ran each argument in turn, the arguments 2 and 37 would print one line and then fail, leaving half a run behind. So I resolve all the arguments to printers first and only then start calling them. A number out of range throws IllegalArgumentException with the number and the allowed range in its message. Text that is not a number makes Integer.parseInt throw NumberFormatException, which is a kind of IllegalArgumentException, so a caller of main can treat both alike. Leading zeros parse as decimal, so 07 means the same as 7 and matches the way the names are written.

Some concrete cases. Today, launching the class with the arguments 3 3 36 stops with the launcher's complaint that there is no main method, and nothing is printed. With the new main it calls printAlpha03 twice and printAlpha36 once, which gives the line Kjbfmh74044 three times. Launched with no arguments, it prints that line thirty-six times. Launched with 2 37, it prints nothing to standard output and fails with "No printer 37, use 1 to 36".

Nothing changes for code that calls the numbered methods directly: their names, signatures and text stay, and main merely hands them its own arguments, which they ignore. Three comments do need attention. The file header and the class comment should mention that the class can be launched. The comment above printAlpha19 says that the number in the name selects nothing, and that stops being accurate once main finds methods by that number. What remains true there is that the methods behave alike and none of the numbered ones calls another.

A test can capture System.out and count lines: thirty-six for an empty array, three for 3 3 36, one for each of 1, 36 and 07. For 0, 37, -1 and a word such as abc it should expect IllegalArgumentException and, more to the point, an empty capture even when a valid number comes first. Those counts cannot prove that number 19 really reaches printAlpha19, since every line is the same. The mapping has to be confirmed by reading the list, or by stepping through once in a debugger.

@@ -1,4 +1,5 @@
 /*
+ * Can be launched: main runs the methods below by number, or all of them in order by default.
  * Holds thirty-six static methods, printAlpha01 through printAlpha36, each writing the same fixed
  * string plus a line separator to System.out. None of them reads its args parameter, returns a
  * value or keeps any state. They can therefore be called from any class, in any order and any
@@ -7,10 +8,30 @@
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Static methods that each print a fixed line.
+ * Static methods that each print a fixed line, and a main method that runs them by number.
  */
 public class PrinterAlpha {
+
+    /** The numbered methods in numeric order, so that number n is found at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterAlpha::printAlpha01, PrinterAlpha::printAlpha02, PrinterAlpha::printAlpha03,
+            PrinterAlpha::printAlpha04, PrinterAlpha::printAlpha05, PrinterAlpha::printAlpha06,
+            PrinterAlpha::printAlpha07, PrinterAlpha::printAlpha08, PrinterAlpha::printAlpha09,
+            PrinterAlpha::printAlpha10, PrinterAlpha::printAlpha11, PrinterAlpha::printAlpha12,
+            PrinterAlpha::printAlpha13, PrinterAlpha::printAlpha14, PrinterAlpha::printAlpha15,
+            PrinterAlpha::printAlpha16, PrinterAlpha::printAlpha17, PrinterAlpha::printAlpha18,
+            PrinterAlpha::printAlpha19, PrinterAlpha::printAlpha20, PrinterAlpha::printAlpha21,
+            PrinterAlpha::printAlpha22, PrinterAlpha::printAlpha23, PrinterAlpha::printAlpha24,
+            PrinterAlpha::printAlpha25, PrinterAlpha::printAlpha26, PrinterAlpha::printAlpha27,
+            PrinterAlpha::printAlpha28, PrinterAlpha::printAlpha29, PrinterAlpha::printAlpha30,
+            PrinterAlpha::printAlpha31, PrinterAlpha::printAlpha32, PrinterAlpha::printAlpha33,
+            PrinterAlpha::printAlpha34, PrinterAlpha::printAlpha35, PrinterAlpha::printAlpha36);
 
     /**
      * The String[] parameter has the shape of a main signature but is never read, so passing null,
@@ -36,7 +57,7 @@
     public static void printAlpha18(String[] args) { System.out.println("Kjbfmh74044"); }
     /**
      * Methods in the middle of the series behave the same as those at either end: the number in
-     * the name selects nothing and no method calls another.
+     * the name only lets main find them, and no numbered method calls another.
      */
     public static void printAlpha19(String[] args) { System.out.println("Kjbfmh74044"); }
     public static void printAlpha20(String[] args) { System.out.println("Kjbfmh74044"); }
@@ -60,4 +81,24 @@
      * printAlpha36. Keeping all thirty-six in step means editing every line.
      */
     public static void printAlpha36(String[] args) { System.out.println("Kjbfmh74044"); }
+
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them if none is given.
+     * Every argument is checked before the first line is printed; one that is not a number in
+     * range raises an IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > PRINTERS.size()) {
+                throw new IllegalArgumentException(
+                        "No printer " + number + ", use 1 to " + PRINTERS.size());
+            }
+            chosen.add(PRINTERS.get(number - 1));
+        }
+        for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : chosen) {
+            printer.accept(args);
+        }
+    }
 }
